The dialling-code spinner does more work than it needs to and leaks resources. Every row, in the collapsed view and in the dropdown, is inflated from scratch and looked up with findViewById, even when the Spinner offers a row to reuse. The flag's asset stream is opened but never closed. A flag file that exists but cannot be decoded also leaves the icon blank, even though a missing file already shows the fallback flag. Rows should be reused, every flag stream closed, and any flag that cannot be loaded should show the same fallback drawable.

Today getCustomView ignores its convertView argument entirely. Every call inflates R.layout.country_code_list_item again and runs findViewById twice, for R.id.code_text and R.id.flag_image. Both getView and getDropDownView go through it, so every scroll of the dropdown throws away recycled rows and builds new ones. For a list of every country's dialling code that is a lot of needless inflation. It is also the main thing this adapter does, so it is worth getting right.

The flag handling has two further weaknesses in the same method. The InputStream returned by activity.getAssets().open(...) is handed to Drawable.createFromStream and then dropped without being closed, so each bound row leaks an asset stream. Only IOException leads to the united_kingdom fallback. Drawable.createFromStream returns null when the bytes cannot be decoded, and that null goes straight into setImageDrawable, so the row shows no flag at all. A broken file is therefore handled worse than a missing one.

I want the usual holder pattern here. When convertView is null I inflate the row, capture the TextView and ImageView in a small static ViewHolder, and store it with setTag. Otherwise I read the holder back from the tag. Both getView and getDropDownView use the same layout, so a recycled view from either path always carries a holder of the right shape, and nothing else in this adapter sets a tag on these rows. I keep the existing local names main_text and left_icon by assigning them from the holder. That leaves the rest of the method readable in its current style.

The asset loading moves into a private helper that takes the country name and returns a Drawable or null. It builds the same path, "flags/24/" plus the name plus ".png", and closes the stream in a finally block. I use an explicit finally rather than try-with-resources, which fits older Android targets. The helper returns null both for an IOException and for an undecodable file. The caller then has one branch: set the drawable if there is one, otherwise set R.drawable.united_kingdom. I considered keeping the try/catch inline and adding a null check after createFromStream. That would leave two separate fallback sites plus the close logic all inside the view-binding code, which is exactly what makes the method hard to follow now.

Reuse adds one edge case. A recycled row still shows the previous country's flag and code. Both are overwritten on every bind: the text is always set, and the image is always set to either the loaded drawable or the fallback resource. So no stale flag can survive. That is another reason to fall back on a null drawable rather than skip the call.

The existing comment about building the path from the country name moves with the code into the helper, so the example stays accurate. The file's header comment says the fixed drawable is used when no file is found. It should now also say that it covers an undecodable file and that rows are reused. No public signature changes. The constructor, getView, getDropDownView and getCustomView keep their parameters, and the displayed text is still "+" followed by getDialingCode(), so a dialling code of 44 still reads "+44".

Two examples. For a country named "France" with flags/24/France.png present, the current code inflates a fresh row on every call, opens the asset, decodes it, and leaves the stream open. The new code reuses the offered row when there is one, decodes the same image, and closes the stream. For a name with no matching file, both versions catch the IOException and show united_kingdom. For a name whose file is present but corrupt, the current code shows an empty ImageView, and the new code shows united_kingdom.

A test should check several things. Passing a previously returned view as convertView should return that same instance. Binding a recycled row to a different position should replace both the code text and the flag. A missing flag file and an undecodable one should both end up with the fallback resource. Counting open asset streams would confirm the leak is gone, though it probably needs a wrapped AssetManager to observe.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner of international dialling codes, showing each country as "+" plus its code next
  * to a flag image. The flag is read from assets using the country name, and a fixed drawable is
- * used when no file is found.
+ * used when no file is found or the file cannot be decoded. Rows handed back by the Spinner are
+ * reused instead of being inflated again.
  */
 package com.fenlerel.adapters;
 
@@ -27,6 +28,13 @@
     private List<Country> countryList;
     private Activity activity;
     LayoutInflater inflater;
+
+    // Holds the child views of one inflated row so a reused row needs no findViewById.
+    private static class ViewHolder {
+        TextView codeText;
+        ImageView flagImage;
+    }
+
     public CountryCodeListAdapter(Activity context, int txtViewResourceId,
                                   List<Country> objects) {
         super(context, txtViewResourceId, objects);
@@ -38,6 +46,30 @@
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getCustomView(position, cnvtView, prnt);
     }
+
+    // The asset path is built from the country name, so a country named "France" reads
+    // "flags/24/France.png". Returns null when the file is missing or cannot be decoded.
+    private Drawable loadFlag(String countryName) {
+        String ext = ".png";
+        InputStream ims = null;
+        try {
+            ims = activity.getAssets().open("flags/24/"+countryName+ext);
+            // load image as Drawable
+            return Drawable.createFromStream(ims, null);
+        }
+        catch(IOException ex) {
+            return null;
+        }
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+        }
+    }
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         return getCustomView(pos, cnvtView, prnt);
@@ -45,26 +77,29 @@
 
     public View getCustomView(int position, View convertView,
                               ViewGroup parent) {
-        View mySpinner = inflater.inflate(R.layout.country_code_list_item, parent,
-                false);
-        TextView main_text = (TextView) mySpinner .findViewById(R.id.code_text);
-        ImageView left_icon = (ImageView) mySpinner .findViewById(R.id.flag_image);
+        View mySpinner = convertView;
+        ViewHolder holder;
+        if (mySpinner == null) {
+            mySpinner = inflater.inflate(R.layout.country_code_list_item, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.codeText = (TextView) mySpinner .findViewById(R.id.code_text);
+            holder.flagImage = (ImageView) mySpinner .findViewById(R.id.flag_image);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (ViewHolder) mySpinner.getTag();
+        }
+        TextView main_text = holder.codeText;
+        ImageView left_icon = holder.flagImage;
         // For example, a dialling code of 44 is shown as "+44".
         main_text.setText("+"+countryList.get(position).getDialingCode());
-        try {
-            String ext = ".png";
-
-            // The asset path is built from the country name, so a country named "France" reads
-            // "flags/24/France.png".
-            InputStream ims = activity.getAssets().open("flags/24/"+countryList.get(position).getCountryName()+ext);
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(ims, null);
+        Drawable d = loadFlag(countryList.get(position).getCountryName());
+        if (d != null) {
             // set image to ImageView
             left_icon.setImageDrawable(d);
-        }
-        catch(IOException ex) {
-            // Any IOException, such as a missing flag file for that name, falls back to the
-            // bundled united_kingdom drawable.
+        } else {
+            // A missing or undecodable flag file falls back to the bundled united_kingdom
+            // drawable, which also replaces any flag left on a reused row.
             left_icon.setImageResource(R.drawable.united_kingdom);
         }
          return mySpinner;
